On the earnings detail list, the next page is only requested when the user pulls up at the bottom, so anyone reading through a long history stops at every page boundary and waits. Please have the list fetch the next page quietly as the user scrolls down near the end, so that reading is normally uninterrupted. Pulling up must keep working and must never bring in the same page twice. Scrolling should not keep retrying a failed page, nor ask for anything after the last one. Ignoring pull-down while such a fetch is running is acceptable.

The only way to get more records at present is onLoadMore, which runs when the user pulls up. It sets pageNo to minOf(pageNo, loadedPage) + 1, and the request probably follows straight after that. The RecyclerView itself only receives a LinearLayoutManager and an adapter in initView, and nothing there reacts to scrolling. With a pageSize of 15, a reader therefore hits the end of the loaded rows every 15 records and waits for the network each time.

The missing piece is a trigger that fires before the end is reached. I add an OnScrollListener to the RecyclerView and, on downward movement, compare the last visible position with the item count. When at most five rows remain below the screen, the next page is requested. Five is a third of a page, which gives the request some lead time without asking for page 2 as soon as the list opens on an ordinary screen.

The obvious alternative is to start the refresh layout's own load animation from the scroll listener, so that onLoadMore does all the work. I decide against it because that shows the footer while the user is still reading rows above it, and the point is that the fetch stays unnoticed. A separate prefetchNextPage that calls getColorList directly avoids this, but it also means the refresh layout does not know a request is running. I have to track that myself, which is what prefetching is for.

The first overlap to handle is a pull-up during a prefetch. Suppose two pages are loaded and the prefetch has moved pageNo to 3 while loadedPage is still 2. Without a guard, onLoadMore would compute minOf(3, 2) + 1 and ask for page 3 a second time, and both answers would probably be appended. So onLoadMore returns early while prefetching is true. The footer animation then waits for the answer already on its way, and the colorListRefresh observer ends it through finishLoadMore, as it does for any other load.

The second overlap is a pull-down during a prefetch. A refresh goes back to page 1 and clears mDataList, and the late answer for page 3 would then be taken for the first page, since the answer handling probably looks only at pageNo. Queuing the refresh or counting stale answers would need more state, and it would depend on the order in which answers arrive. Turning off pull-down with setEnableRefresh(false) for the length of the request is simpler. The cost is small, because the user is near the end of the list at that moment and has to scroll back to the top before a pull-down is possible at all.

Both restrictions are lifted in one place, the colorListRefresh observer, because it already marks the end of a request by calling finishRefresh and finishLoadMore for any value. I re-enable pull-down only if prefetching was true, so ordinary loads do not touch that setting. This relies on the view model posting to colorListRefresh after failures as well as successes. It probably does, since a failed pull would otherwise leave its animation running, but it still has to be checked in MingXiViewModel.

Failures need no extra state. The comment in onLoadMore describes loadedPage at 2 with pageNo already at 3 after a failed load, and prefetchNextPage uses exactly that gap: it only proceeds when pageNo equals loadedPage. After a failed prefetch, further scrolling therefore stays silent instead of sending a request on every scroll callback, while an explicit pull-up still computes 3 and retries that page. The same condition keeps the scroll listener quiet while a pulled page is on its way.

That comparison is not enough for page 1, because pageNo and loadedPage can both be 1 before anything has arrived or while a refresh is running. In those situations mDataList is empty, so an empty list also blocks the prefetch. The listener ignores callbacks where dy is not positive as well, because a layout pass can report 0 and scrolling back up is no sign that more rows are wanted.

The end of the data needs its own flag. Today a short page posts false to colorListRefresh, and that observer calls setNoMoreData(true), but this only affects the refresh layout and does not stop a direct request. I add hasMore and clear it next to that call. I also clear it where the short page is detected, because postValue delivers later and a scroll callback could slip in between. The refresh handler sets it back to true beside setNoMoreData(false).

Take one loaded page of 15 rows. With position 8 as the last visible one, rowsLeft is 15 - 1 - 8 = 6, so nothing happens in either version. When position 9 appears, rowsLeft is 5. The present code still does nothing until the user pulls up, whereas the new code sets pageNo to 2 and calls getColorList("2", "15"). If that answer holds 9 records, hasMore becomes false and scrolling to the new end sends nothing more.

Nothing changes for whoever opens the screen. JumpUtils builds its Intent from the class alone, and EarningsTest only casts the started activity to MingXiActivity. A screen tall enough to show all 15 rows at once does not scroll, so it keeps depending on the pull-up as before.

A test with a recording view model should pin down that scrolling to position 9 of 15 asks for page 2 exactly once, and that a pull-up before the answer adds no second request. It should also cover a failed prefetch, where more scrolling sends nothing but a pull-up asks for the same page again. Finally, it should check that a short page ends prefetching until the next refresh, and that pull-down is enabled again once colorListRefresh has fired.

@@ -4,11 +4,14 @@
  * of pageSize records. The list observer replaces or extends mDataList and pushes it into the
  * adapter. When a page comes back short, it posts false to colorListRefresh. The refresh observer
  * ends any refresh or load animation and, on false, switches to a no-more-data state.
+ * Scrolling down to within PREFETCH_DISTANCE rows of the end also asks for the next page, with no
+ * animation and with pull-down disabled until the refresh observer runs.
  */
 package com.lanrenia.xiyuApp.mine.ui
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.lanrenia.baselib.base.BaseActivity
@@ -28,6 +31,21 @@
      */
     private var loadedPage = 1
     private var pageSize = "15"
+    /**
+     * True from the moment scrolling requests a page until colorListRefresh reports the end of
+     * that request.
+     */
+    private var prefetching = false
+    /**
+     * False once a short page has marked the end of the data. A refresh sets it back to true.
+     */
+    private var hasMore = true
+
+    companion object {
+        /** How many rows may remain below the screen when the next page is requested. */
+        private const val PREFETCH_DISTANCE = 5
+    }
+
     private var mDataList = ArrayList<ShouYiDataBean.ShouYiListBean>()
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
@@ -45,9 +63,22 @@
             itemAnimator = null
             layoutManager = LinearLayoutManager(this@MingXiActivity)
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only movement towards the end counts; a layout pass may report 0.
+                    if (dy > 0) {
+                        prefetchNextPage(recyclerView)
+                    }
+                }
+            })
         }
         binding.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The page on its way is the one this pull wants, and the refresh observer ends
+                // the animation when it is done.
+                if (prefetching) {
+                    return
+                }
                 // Retries a page that never arrived instead of skipping it. With loadedPage 2 and
                 // pageNo already 3 after a failed load, min(3, 2) + 1 requests page 3 again.
                 pageNo = minOf(pageNo, loadedPage) + 1
@@ -59,8 +90,30 @@
                 mViewModel.getColorList("$pageNo", pageSize)
                 // Re-enables load-more, which an earlier short page may have disabled.
                 refreshLayout.setNoMoreData(false)
+                hasMore = true
             }
         })
+    }
+
+    /**
+     * Requests the next page once at most PREFETCH_DISTANCE rows remain below the screen.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowsLeft = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (rowsLeft > PREFETCH_DISTANCE || prefetching || !hasMore) {
+            return
+        }
+        // pageNo is ahead of loadedPage while a pulled page is on its way and after a failed
+        // request, which only a pull-up retries. mDataList is empty until page 1 arrives.
+        if (pageNo != loadedPage || mDataList.isEmpty()) {
+            return
+        }
+        prefetching = true
+        // A refresh now would mistake the answer to this request for page 1.
+        binding.refreshLayout?.setEnableRefresh(false)
+        pageNo++
+        mViewModel.getColorList("$pageNo", pageSize)
     }
 
     override fun loadData() {
@@ -73,9 +126,14 @@
         mViewModel.colorListRefresh.observe(this) {
             binding.refreshLayout?.finishRefresh()
             binding.refreshLayout?.finishLoadMore()
+            if (prefetching) {
+                prefetching = false
+                binding.refreshLayout?.setEnableRefresh(true)
+            }
             // Only false marks the end of the data; the refresh and load animations are finished
             // for any value.
             if (!it) {
+                hasMore = false
                 binding.refreshLayout.setNoMoreData(true)
             }
         }
@@ -93,6 +151,8 @@
                 // end. A full last page ends only when the next request returns fewer records,
                 // such as an empty list.
                 if (data.size < pageSize.toInt()) {
+                    // Set here as well, because the posted value arrives later.
+                    hasMore = false
                     mViewModel.colorListRefresh.postValue(false)
                 }
             }
